The conversion, first-letter and metacharacter helpers in this activity only ever work on the sentence baked into each one, so none of them can be used on text from anywhere else. I want the first-letter lowering, the ASCII to full-width conversion, the full-width to ASCII conversion and the regex metacharacter search to each be usable on text the caller passes in. The existing no-argument helpers must keep returning exactly what they return now. Empty text should be handled sensibly rather than crash. Letters outside A to Z should be lowered correctly.

Every helper in the class takes no arguments and works on a local literal. decapitalizeFirst reads "Asd首字母小写", the full-width helpers read "转化为全角字符", the half-width helpers read " abweb12356a123xhjecj", and the metacharacter searches read "判断是不是特殊符号+-@?,". The logic inside them is a useful small toolkit: lowering the first letter, mapping printable ASCII to the U+FF01 to U+FF5E block and back, and spotting regex metacharacters. Because the input is fixed, none of it can be applied to text the caller has. That is the gap I want to close.

The least disruptive way is to give one member of each family a variant with the same name that takes a String. The no-argument methods stay as they are, so runAllSteps and anything else calling them gets the same values as today. I attach the new variant to the first method in each family as it appears in the file: decapitalizeFirst, containsSpecialChar, toFullWidth and toHalfWidth. Java resolves decapitalizeFirst() and decapitalizeFirst(String) by argument count, so the calls in runAllSteps, which pass nothing, still bind to the old versions.

I considered having the no-argument method delegate to the new one by passing its literal. That would be tidy for four methods, but the remaining copies in each family would still carry their own bodies, so the file would end up half delegating and half duplicated. It would also change the body of a method whose comments describe its exact steps, such as the +32 shift. Keeping the old bodies untouched and adding the variants next to them matches the way the file is already written. It also leaves no doubt that existing results are unchanged.

The first-letter variant needs more care than the literal version. The literal always starts with 'A', so adding 32 is enough there, and the comment on decapitalizeFirst notes that charAt(0) would throw on an empty string but cannot here. With caller text, both assumptions fail. Empty text is possible, so the new method checks isEmpty before it reads charAt(0) and returns the empty string unchanged. The +32 shift only works for letters whose lower-case form lies exactly 32 code points higher. That holds for 'A' to 'Z' and happens to hold for 'À' (U+00C0 to U+00E0), but not for 'Ā' (U+0100). Shifting that one gives U+0120, 'Ġ', which is a different letter. The variant therefore uses Character.toLowerCase, which gives U+0101 'ā'. For "Asd首字母小写" both approaches give "asd首字母小写", so the two methods agree on the literal.

Characters outside the basic plane are worth a thought. If the text starts with a surrogate pair, charAt(0) is a high surrogate, Character.isUpperCase on it is false, and the text comes back unchanged. That is the same "not upper-case, leave it" outcome the literal helper already has for a non-upper first character. Handling supplementary upper-case letters by code point would go beyond what the family does today, so I leave it.

The metacharacter variant keeps the same list: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". It returns true at the first item the text contains and false when it finds none. For empty text, contains with a one-character item is always false, so the result is false without a special case. Note that "-" and "@" are not in the list. "a-b@c" gives false, while "1+1" gives true at "+". For the literal of containsSpecialChar(), "判断是不是特殊符号+-@?,", the new method would also return true at "+", matching the old one.

The full-width variant copies the loop of toFullWidth. A space becomes U+3000, each char from '!' to '~' moves up by 65248, and everything else is kept. An example shows what the variant adds. toFullWidth("a 1") gives "ａ　１", with 'a' at U+FF41, the ideographic space, and '1' at U+FF11. The existing toFullWidth() cannot reach that case at all, because every char of its literal lies outside the ASCII range and its result equals its input.

The half-width variant mirrors this. U+3000 becomes a space and U+FF01 to U+FF5E move down by 65248, so toHalfWidth("ＡＢ　１") gives "AB 1". Plain ASCII passes through, so toHalfWidth(" abweb12356a123xhjecj") returns the same text, which is what the no-argument toHalfWidth already returns. Running toHalfWidth(toFullWidth(s)) brings back s for any text made of spaces and printable ASCII. That round trip is a natural property to pin down. For text that already contains U+3000 or full-width forms, the round trip is not an identity: toFullWidth keeps those chars, and toHalfWidth then turns them into ASCII.

A null argument is not something these helpers accept. isEmpty, contains and toCharArray would throw on it, just as the literal helpers would if their literal were null. I keep that, since the request is about using caller text and does not ask for a new policy on missing text.

Two comments become inaccurate once the variants exist. The file header says each helper works only on its own hard-coded literal. The class Javadoc says every method depends only on its own local literals. I reword both so they name the text passed in as a second source, and the header lists which families gained a variant. The remark that no fields or shared state exist, so the order of calls in runAllSteps does not matter, stays true, and I keep it. Each new method gets its own Javadoc in the file's style. The comments inside the old methods still describe those methods correctly, so I leave them alone.

Placement follows the file's loose layout. Each variant goes directly after the method it extends, before the next member: before the runAllSteps Javadoc, before the hasSpecialChar Javadoc, before the getOffset Javadoc, and before getCameraTitle. Names, indentation, the c array name, the items array and the Boolean return type all match their neighbours. No new import is needed, because Character, String and the char arithmetic are already in use.

A test should pin down a few cases. decapitalizeFirst("") returns "". decapitalizeFirst("Ābc") returns "ābc". decapitalizeFirst("abc") is unchanged. containsSpecialChar("a-b@c") is false, and containsSpecialChar("x?y") is true. toFullWidth("a 1") equals "ａ　１", and toHalfWidth of that equals "a 1". A last check should confirm that each variant, given the literal of its no-argument sibling, returns the same value the sibling returns today.

@@ -1,11 +1,12 @@
 /*
  * Defines an Activity that, when created, shows its layout, calls pause on a new TextHelper3, and
- * then runs a long list of small string, index and flag helpers. Each helper works only on its own
- * hard-coded literal and returns a value that the caller throws away. The helpers come in families
- * whose bodies are the same: lower-casing the first letter, converting to and from full-width
- * characters, searching for regex metacharacters, cutting a suffix from a path, comparing two
- * strings, and returning 16. No fields or shared state exist, so the order of calls in runAllSteps
- * does not change any result.
+ * then runs a long list of small string, index and flag helpers. Each no-argument helper works only
+ * on its own hard-coded literal and returns a value that the caller throws away. The helpers come
+ * in families whose bodies are the same: lower-casing the first letter, converting to and from
+ * full-width characters, searching for regex metacharacters, cutting a suffix from a path,
+ * comparing two strings, and returning 16. The first-letter, full-width, half-width and
+ * metacharacter families also have a variant that takes any text from the caller. No fields or
+ * shared state exist, so the order of calls in runAllSteps does not change any result.
  */
 package com.weldera.picture.recover.restore.master.c2;
 
@@ -17,8 +18,8 @@
 import app.text13.TextHelper3;
 
 /**
- * Has no fields, so every method depends only on its own local literals and can be called in any
- * order, any number of times.
+ * Has no fields, so every method depends only on its own local literals or on the text passed to
+ * it, and can be called in any order, any number of times.
  */
 public class Gb32Activity extends Activity {
 
@@ -36,6 +37,20 @@
         // The cast back to char is needed because char plus int gives an int; String.valueOf then
         // turns that single char into a string before it is joined to substring(1).
         return String.valueOf((char) (aString.charAt(0) + 32)) + aString.substring(1);
+    }
+
+    /**
+     * Lower-cases the first character of the given text and keeps the rest as is; empty text and
+     * text whose first character is not upper-case come back unchanged.
+     */
+    public String decapitalizeFirst(String text) {
+        // Unlike the literal helpers, the text may be empty, and charAt(0) would throw on it.
+        if (text.isEmpty() || !(Character.isUpperCase(text.charAt(0)))) {
+            return text;
+        }
+        // Character.toLowerCase is used instead of adding 32, which only fits letters whose
+        // lower-case form lies exactly 32 code points above, such as 'A' to 'Z'.
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     /**
@@ -125,6 +140,21 @@
     }
 
     /**
+     * Searches the given text for the same regex metacharacters as containsSpecialChar() and
+     * returns true at the first one found; text without any of them, including empty text, gives
+     * false.
+     */
+    public Boolean containsSpecialChar(String text) {
+        String[] items = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < items.length; i++) {
+            if (text.contains(items[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same search as containsSpecialChar over the same list and literal, so it also returns true
      * at "+".
      */
@@ -202,6 +232,25 @@
     }
 
     /**
+     * Converts printable ASCII in the given text to the full-width forms, e.g. "a 1" becomes
+     * "ａ　１", and keeps every other char as it is.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            // Space is handled on its own, as in toFullWidth(), to give the ideographic space.
+            if (c[i] == ' ') {
+                c[i] = '\u3000';
+            } else if ('!' <= c[i] && c[i] <= '~') {
+                c[i] = (char) (c[i] + 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Returns 16, the same number the camera-path methods use as their substring start, though
      * they use their own literal instead of calling this.
      */
@@ -472,6 +521,24 @@
                 c[i] = (char) (c[i] - 65248);
             } else {
                 // Chars outside both cases pass through, so ASCII input comes back as it was.
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Converts the full-width forms in the given text back to ASCII, e.g. "ＡＢ　１" becomes
+     * "AB 1", and keeps every other char as it is.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5e') {
+                c[i] = (char) (c[i] - 65248);
+            } else {
                 c[i] = c[i];
             }
         }
